The tab tests that open a folder only ever open Trips. Trips' file names happen to sort alphabetically in the same order as their dates: blue, walk, yellow. So the suite's "newest first" claims cannot tell a date sort from a name sort. Camera, which lives under DCIM, and Movies are never opened from any tab. Camera is also the only entry in the collection tab's phone list.

I want each tab checked for opening a second folder. Camera should be the case that pins the order, because its names run against its dates. That way a regression to name order, or a wrong DCIM path, gets caught.

Today the photos, videos and collection tests all finish the same way. They tap Trips in their list, follow the click to the folder screen, and compare the result of tripsShown() against a fixed string. That helper strips the prefix root + "/Trips/" from the folder screen's static fileselectedfolder list, so it can only describe Trips. Each check therefore covers one folder, and the helper could not describe any other.

The collection test's comment says Trips shows all three files "newest first", and the string it expects is "[blue.png, walk.mp4, yellow.png]". By date that order holds: blue.png is March 4, 2024, walk.mp4 is February 10, 2023 and yellow.png is January 9, 2022. It is also plain alphabetical order. The photos test expects "[blue.png, yellow.png]", which likewise fits both readings. So if the folder screen fell back to sorting by name, every one of these assertions would still pass. The comment promises more than the data can check.

The fixture already holds the case that would separate the two. In media(), DCIM/Camera has red.png dated March 5, 2024 and green.png dated July 1, 2023. Newest first gives red.png then green.png; by name it gives green.png then red.png. Nothing in the tests ever opens Camera, so this contrast goes unused. Camera is also the one folder below a nested path, DCIM/Camera, and the collection tab puts it in its own phone list, RVphonefiles. The collection test only asserts that this list reads "[Camera]" and never taps it.

The smallest useful option is to let the helper take the folder. I will replace tripsShown() with shown(String folder), which strips root + "/" + folder + "/" from the same list. The three existing calls become shown("Trips") and still compare against exactly the same strings, so no existing check loosens. A second folder then takes one argument rather than a second copy of the helper.

I considered keeping tripsShown() and adding a parallel cameraShown(). That would duplicate the replace logic for every folder a test might open, and Camera's prefix differs only in the path. I also considered comparing full paths in the new assertions. That would make them long, and it would hide the point: the file names and their order. The relative form keeps the expected strings as readable as the current ones.

A useful side effect comes from how shown() works: it only removes the given prefix. If the folder screen were ever handed files from another directory, those entries would keep their full path. The comparison would then fail with a message that makes the stray file obvious. If the DCIM/Camera path were built wrongly, the entries would likewise stay unstripped and the failure would say so.

With the helper in place, each tab gets one more test. The albums tab opens Camera from RVhomeitem. The test checks that the result is a FoldervisefilesActivity, that TVfoldername reads "Camera", and that shown("DCIM/Camera") is "[red.png, green.png]". The photos tab opens Camera from RVphotositem and expects the same string, since Camera holds only images. The collection tab taps Camera in RVphonefiles, the list no test has clicked so far, and expects "[red.png, green.png]" too.

For the videos tab, Camera is absent from the list. The existing assertion "[Movies, Trips]" already says so. The second folder there is Movies. It holds one file, clip.mp4, so shown("Movies") must be "[clip.mp4]". That does not test ordering. It does check that the tab's other entry opens and that Movies' video is not filtered away the way walk.mp4's siblings are in Trips.

Here is the concrete case that motivates this. Suppose the folder screen sorted by name. The current collection check would still get "[blue.png, walk.mp4, yellow.png]" and pass, and the photos check would still get "[blue.png, yellow.png]" and pass. The new Camera checks would get "[green.png, red.png]" and fail against "[red.png, green.png]". Under the intended newest-first order, all of them pass as written. For Movies from the videos tab, either order gives "[clip.mp4]".

Each new test is its own method, so each starts from setUp and a fresh home screen. I believe setUp clears fileselectedfolder before every test. That matters: I do not know whether the folder screen replaces the static list or appends to it when a second folder opens in the same test. Opening Trips and then Camera back to back could mix the two lists. Separate tests avoid relying on that, at the price of one more home() start each.

The comments need to carry this reasoning so a later reader does not trim the Camera tests as redundant. In media() I will note that Camera's names run against its dates, so the two orders differ there and not in Trips. The collection test's "newest first" comment gets a pointer that Trips alone cannot show it. Each new test states the dates that force its expected order.

Some things stay as they are. The existing expectations for Trips are unchanged, and the albums test still checks that Trips opens with its title. texts(), tap() and views() are untouched. tap() climbs from the matching TextView to the nearest ancestor with a click listener, and that works the same for the RVphonefiles row as for RVappfiles. The title check on TVfoldername mirrors the one the albums test already makes for Trips.

One assumption remains for the albums-tab case. Opened from that tab, Camera should list all its files. Since Camera holds only images, "all" and "images only" give the same two entries, so the expectation does not depend on which filter that tab applies. Only the order is under test there.

@@ -167,6 +167,18 @@
     }
 
     @Test
+    public void albumsTabOpensCameraUnderDcimNewestFirst() {
+        Activity home = home();
+        tap(home, R.id.RVhomeitem, "Camera");
+        Activity folder = AppHost.follow(home);
+        assertTrue(folder instanceof FoldervisefilesActivity);
+        assertEquals("Camera", ((TextView) folder.findViewById(R.id.TVfoldername)).getText().toString());
+        // red.png (Mar 5, 2024) is newer than green.png (Jul 1, 2023) but sorts after it by name,
+        // so this order can only come from the dates.
+        assertEquals("[red.png, green.png]", shown("DCIM/Camera"));
+    }
+
+    @Test
     public void albumsDateAndVideosTabsWithNoMediaOpenEmpty() {
         // deleteDir removes the whole external root, media and Empty included.
         HomemainActivity.deleteDir(root);
@@ -259,7 +271,17 @@
 
         tap(home, R.id.RVphotositem, "Trips");
         AppHost.follow(home);
-        assertEquals("[blue.png, yellow.png]", tripsShown());
+        assertEquals("[blue.png, yellow.png]", shown("Trips"));
+    }
+
+    @Test
+    public void photosTabOpensCameraWithItsImagesNewestFirst() {
+        Activity home = tab(R.id.CONphotos);
+        tap(home, R.id.RVphotositem, "Camera");
+        AppHost.follow(home);
+        // Trips' images sort the same by name and by date; Camera's do not, so this pins the date
+        // order: red.png (Mar 5, 2024) before green.png (Jul 1, 2023).
+        assertEquals("[red.png, green.png]", shown("DCIM/Camera"));
     }
 
     @Test
@@ -270,20 +292,42 @@
 
         tap(home, R.id.RVvideositem, "Trips");
         AppHost.follow(home);
-        assertEquals("[walk.mp4]", tripsShown());
+        assertEquals("[walk.mp4]", shown("Trips"));
+    }
+
+    @Test
+    public void videosTabOpensMoviesWithItsVideo() {
+        Activity home = tab(R.id.CONvideos);
+        tap(home, R.id.RVvideositem, "Movies");
+        Activity folder = AppHost.follow(home);
+        assertEquals("Movies", ((TextView) folder.findViewById(R.id.TVfoldername)).getText().toString());
+        // Movies holds only clip.mp4, which the video filter keeps.
+        assertEquals("[clip.mp4]", shown("Movies"));
     }
 
     @Test
     public void collectionTabSetsDcimApartAndOpensAllFiles() {
         Activity home = tab(R.id.CONcollection);
         // Folders under DCIM go to the phone list and the rest to the app list. Opened from here,
-        // Trips shows all three files, newest first.
+        // Trips shows all three files, newest first. Their names happen to sort the same way, so
+        // the phone list test below is the one that tells date order from name order.
         assertEquals("[Camera]", texts(home, R.id.RVphonefiles).toString());
         assertEquals("[Movies, Trips]", texts(home, R.id.RVappfiles).toString());
 
         tap(home, R.id.RVappfiles, "Trips");
         AppHost.follow(home);
-        assertEquals("[blue.png, walk.mp4, yellow.png]", tripsShown());
+        assertEquals("[blue.png, walk.mp4, yellow.png]", shown("Trips"));
+    }
+
+    @Test
+    public void collectionTabOpensThePhoneListsCameraNewestFirst() {
+        Activity home = tab(R.id.CONcollection);
+        // Camera is the only entry of the phone list; opened from there it lists both images from
+        // DCIM/Camera, red.png (Mar 5, 2024) before green.png (Jul 1, 2023) though not by name.
+        tap(home, R.id.RVphonefiles, "Camera");
+        Activity folder = AppHost.follow(home);
+        assertEquals("Camera", ((TextView) folder.findViewById(R.id.TVfoldername)).getText().toString());
+        assertEquals("[red.png, green.png]", shown("DCIM/Camera"));
     }
 
     /** A cell that showed a video, or a selected file, is reused for an image that is neither. */
@@ -403,7 +447,8 @@
 
     private void media() throws Exception {
         // Trips mixes two images and a video, Movies holds only a video, and Camera sits under
-        // DCIM; the tab tests depend on this mix.
+        // DCIM; the tab tests depend on this mix. Camera's names run against its dates (red.png is
+        // the newer), so only there do newest first and name order differ.
         file("DCIM/Camera/red.png", 2024, 3, 5);
         file("DCIM/Camera/green.png", 2023, 7, 1);
         file("Trips/blue.png", 2024, 3, 4);
@@ -467,11 +512,11 @@
         return next;
     }
 
-    /** The files the folder screen lists for Trips. */
-    private String tripsShown() {
-        // For example, [<root>/Trips/blue.png, <root>/Trips/yellow.png] becomes [blue.png,
-        // yellow.png].
-        return FoldervisefilesActivity.fileselectedfolder.toString().replace(root + "/Trips/", "");
+    /** The files the folder screen lists, named relative to {@code folder} under the root. */
+    private String shown(String folder) {
+        // For example, with Trips, [<root>/Trips/blue.png, <root>/Trips/yellow.png] becomes
+        // [blue.png, yellow.png]. A file from any other folder keeps its full path.
+        return FoldervisefilesActivity.fileselectedfolder.toString().replace(root + "/" + folder + "/", "");
     }
 
     /** Texts shown in the list with that id, in order. */
